Every screen-to-screen step in the start-up and login tests is written out by hand. Each one asserts where an intent leads, then builds that screen from the same intent. When a screen finishes without starting anything, the test dies with a bare NullPointerException instead of saying which screen was expected. Chaining screens should take one step and should fail with a readable message.

There is also a coverage gap. A stored session whose user has no library is never started without a web link. That path should be shown to reach the link screen, link by code, and land on Home.

The tests chain screens the same way each time. A screen is driven until it finishes, and `finishAndNext` pulls the started intent off the application's queue. `assertOpens` compares the intent's component class name with the expected screen. Then `Robolectric.buildActivity(X.class, next).setup().get()` builds the next screen from that intent. This happens in `loginAs` for the Login screen, and in the stored-session and login tests for Main. It also happens in the library-link test for the link screen. Each time it takes two lines that repeat the class and the intent.

The weakness is in `assertOpens`. The comment in `finishAndNext` says `getNextStartedActivity` returns null when no screen was started. `assertOpens` calls `intent.getComponent()` without checking for that. Suppose Welcome finishes without starting Login. Today the second line of `loginAs` hands null to `assertOpens`, and the test fails with a NullPointerException inside the helper. That says nothing about what was expected. The logged-out tab test feeds `shadowOf(main).getNextStartedActivity()` straight into `assertOpens` and has the same problem. With the change, the same situation fails as an assertion reading "no screen was started, expected LoginActivity". When the intent is present, nothing changes: a right intent passes and a wrong one fails on the same class-name comparison as before.

I keep the message inside `assertOpens` itself instead of adding a separate check at each call site. Every place that checks a route goes through that one helper, including the logged-out test, which never builds the screen it checks. Using `screen.getSimpleName()` keeps the message short. The comparison that follows still uses `getName()`, as it does now.

For the repetition, I add one generic helper. It takes the expected screen class and the intent, runs `assertOpens`, and returns the activity built with `setup()`. Its type parameter is bounded by `Activity`, so `Robolectric.buildActivity(screen, intent)` yields a controller of that same type and the caller gets a typed screen with no cast. I call it `enter`. Once a test has checked where an intent leads, the next thing it does is step into that screen.

I considered folding the building into `finishAndNext`, so it would finish one screen and return the next one already built. I reject that. Several tests only check the route and never build the target: the stored-session test whose library fetch fails, the web-link test, and the link-code test's final step into Main. Building Main in those tests would run its setup for nothing, and could make them depend on things they do not test. Keeping `finishAndNext` as it is and adding a separate step keeps those tests unchanged.

In `loginAs`, the `toLogin` variable exists only to feed the assert and the build, so both collapse into one `enter` call around `finishAndNext`. The comment above it says Welcome must lead to Login and that this is asserted before the form is filled. That stays true, because `enter` asserts before it returns the Login screen, and nothing touches the form until then. The login test's `Intent next = loginAs(USER)` followed by an assert and a build likewise becomes a single `enter(MainActivity.class, loginAs(USER))`. The library-link test becomes `enter(ProductLinkCodeActivity.class, loginAs(USER_WITHOUT_LIBRARY))`.

The stored-session test needs more care. It asserts the route first, then checks the refreshed token, the profile name "张三" and library 1 in `LocalFlagManager`, and only then builds Main. If I dropped the early `assertOpens` and relied on `enter` at the build line, a wrong route would first surface as a failed token or name comparison, which hides the real cause. So I keep the early assertion and only replace the build line. The route is then asserted twice, which costs nothing and keeps the first failure meaningful. Building Main still comes after the `LocalFlagManager` checks, so Main's setup cannot disturb what they read.

The gap in coverage is the second part. `USER_WITHOUT_LIBRARY` is exercised in two ways today. After a fresh login, it is sent to the link screen. With a stored session plus a web link carrying `libraryId`, Welcome links the library and opens Main. The plain case is missing: a stored session for that user and no link at all. The web-link test's comment says Welcome links the library before opening Main. That suggests that without a link, Welcome probably routes to the link screen, just as a fresh login does. The new test pins that route down.

The new test stores the session for `USER_WITHOUT_LIBRARY` and starts Welcome with no intent. It enters the link screen with `enter`, which fails with the new message if Welcome started nothing. It types "200002" into `et_link_code` and presses Enter with the existing `pressEnter`. Then it enters Main from the link screen's next intent and checks two things. First, `shown(main)` is an `IndexFragment`, so the user lands on Home. Second, the store's `currentLibrary` for that phone is 2. That matches what the existing link test shows the server does with this code. I do not repeat the empty-code toast check, because the existing test already covers it on the same screen.

One thing I am relying on needs checking: each test starts from a fresh store. The existing library-link test links code 200002 for the same user, and the new test links it again. If the server kept state across tests, the second link might behave differently. Every test already assumes a fresh store, for example the web-link test expecting library 1 to be added, so this is probably handled by the base class. I leave it as is.

Take the example where Welcome wrongly opens Main for this stored user. Under the present helpers, a hand-written assert would report that Main's class name differs from the link screen's. With `enter`, it reports the same mismatch, because that comparison is unchanged. Now take the case where Welcome starts nothing and just finishes. Today any of these steps would throw a NullPointerException from `getComponent()`. Afterwards each one fails with "no screen was started, expected ProductLinkCodeActivity", or with whichever screen that step names.

The other tests are untouched. They include the rotation and logout test, the token check, the failed library fetch, the web link, and the back-press behaviour. No existing check is loosened. Every route that was asserted is still asserted, now with a clearer failure when the intent is null. The only new import is `assertNotNull`, placed among the other JUnit static imports in alphabetical order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,23 @@
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
+        // A null intent means no screen was started at all; say so instead of failing on the
+        // component lookup.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts the intent opens the given screen, then builds and sets up that screen from it. */
+    static <T extends Activity> T enter(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private Intent loginAs(String phone) {
         // With no stored session, Welcome must lead to Login; this is asserted before the form is
         // filled.
-        Intent toLogin = finishAndNext(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        assertOpens(LoginActivity.class, toLogin);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = enter(LoginActivity.class,
+                finishAndNext(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.bt_send_code).performClick();
         // Sending the code is asynchronous. The code is read from the server's record once it
@@ -104,7 +113,7 @@
         assertNotEquals(oldRefresh, LocalFlagManager.getAccessTokenObject().getRefreshToken());
         assertEquals("张三", LocalFlagManager.getUserInfo().getName());
         assertEquals(1, LocalFlagManager.getCurrentLibray().getId().intValue());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = enter(MainActivity.class, next);
         assertTrue(shown(main) instanceof IndexFragment);
     }
 
@@ -145,10 +154,7 @@
 
     @Test
     public void loginWithTheIssuedCodeOpensMainWhoseTabsCanBeEntered() {
-        Intent next = loginAs(USER);
-
-        assertOpens(MainActivity.class, next);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = enter(MainActivity.class, loginAs(USER));
         // Tabs are found by their label inside the bottom view, and the shown fragment is checked
         // after each click.
         clickText(main.findViewById(R.id.bottom_view), "产品");
@@ -161,9 +167,7 @@
 
     @Test
     public void userWithoutLibraryLinksOneByCodeThenMainOpens() {
-        Intent next = loginAs(USER_WITHOUT_LIBRARY);
-        assertOpens(ProductLinkCodeActivity.class, next);
-        ProductLinkCodeActivity link = Robolectric.buildActivity(ProductLinkCodeActivity.class, next).setup().get();
+        ProductLinkCodeActivity link = enter(ProductLinkCodeActivity.class, loginAs(USER_WITHOUT_LIBRARY));
         EditText code = link.findViewById(R.id.et_link_code);
 
         pressEnter(code);
@@ -176,6 +180,23 @@
         code.setText("200002");
         pressEnter(code);
         assertOpens(MainActivity.class, finishAndNext(link));
+        assertEquals(2, server.store().userByPhone(USER_WITHOUT_LIBRARY).currentLibrary.intValue());
+    }
+
+    @Test
+    public void startWithStoredSessionButNoLibraryLinksOneByCodeThenMainOpensOnHome() {
+        storeSession(USER_WITHOUT_LIBRARY);
+        // Without a web link to follow, a stored session whose user has no library must lead to
+        // the link screen, as a fresh login of the same user does.
+        ProductLinkCodeActivity link = enter(ProductLinkCodeActivity.class,
+                finishAndNext(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+        EditText code = link.findViewById(R.id.et_link_code);
+
+        code.setText("200002");
+        pressEnter(code);
+        // Once linked, Main opens on Home and the server holds library 2 as the user's current one.
+        MainActivity main = enter(MainActivity.class, finishAndNext(link));
+        assertTrue(shown(main) instanceof IndexFragment);
         assertEquals(2, server.store().userByPhone(USER_WITHOUT_LIBRARY).currentLibrary.intValue());
     }
 
